Every check on the saved-pictures screen acts on the first item of the grid. The tap case saves only one picture and taps position 0. The long-press case saves two pictures but presses and confirms only position 0. So an activity that ignored the pressed position would still pass: one that always opened its first file, or deleted one file while dropping another from the grid. The tests should tap each item and delete a later one, then check that the file and the grid entry that go are the ones pressed, and that the rest stay.

The test class drives the history screen through three kinds of user action: listing, tapping and long pressing. The listing case already saves two files and reads every position. The other two cases always reach into the grid with findViewHolderForAdapterPosition(0). Many real bugs in how the activity maps a view holder back to its file would therefore go unnoticed. That covers a stale position captured at bind time, a lookup into the wrong list, or removal of the wrong index after deletion.

The tap test saves a single "IMG_1", taps position 0 and compares the view intent's data with Uri.fromFile(picture). With only one file there is nothing to confuse, so the assertion holds even if the click listener opened files.get(0) whatever was tapped. Its error half also taps position 0 again.

The long-press test does save "IMG_1" and "IMG_2". It reads the name at position 0, presses position 0 and confirms with the negative button. It then asserts that this name's file is gone and that one item remains. It never checks that the other file still exists. It never checks which name is still shown either. Take an activity that, pressed at 0, deletes the file at 0 but removes the last entry from its list. The disk check passes, the count of 1 passes, and the grid now shows a picture that no longer exists. The same goes for an activity that deletes every file in the folder.

I want both cases to act on a position other than 0 and to check the result against the name the grid shows there. The test deliberately does not fix the order of listing, so I cannot say "position 1 is IMG_2". Instead I read the shown name at a position and build the expected file from it, as the long-press test already does for position 0. That read is the long cast-and-getText chain, which now appears in the listing loop and the long-press case and would appear in more places. So I pull it into a small private helper next to grid(), taking the grid and a position and returning the shown text. The listing loop then uses it too, which keeps the three reads identical.

For the tap case I save two files and first assert that the adapter holds 2 items, so the loop cannot pass by running once. Then I tap every position in turn. Each tap must produce a chooser whose inner view intent points at the folder file named by that position's text. The expected Uri comes from new File(first.getParentFile(), name + ".jpg"). That is the same path string that Uri.fromFile(picture) gave before, so the comparison is as strict as today for position 0 and now also covers position 1. Say the grid lists IMG_2 then IMG_1. Today only the tap on position 0 is checked, against the single file that exists. Under the new loop, tapping position 1 must yield file://…/3D Text/IMG_1.jpg. An activity that always opened its first file would give …/IMG_2.jpg there and fail. The error half then taps position 1 rather than 0, so the failure path is also taken from a later item. It still asserts the erro message in the dialog.

For the long-press case I read both names before acting. I keep the one at position 0 and delete the one at position 1. After confirming, I assert that the deleted name's file is gone and that the kept name's file still exists. The count must be 1, and the shown name at position 0 must equal the kept one. With IMG_1 at 0 and IMG_2 at 1, the present lines delete IMG_1 and check only that IMG_1.jpg is absent and the count is 1. The new lines press IMG_2 and require IMG_2.jpg absent, IMG_1.jpg present and "IMG_1" still under position 0. An activity that deleted the file at the pressed position but removed position 0 from its list would now fail the name check. One that deleted the wrong file would fail the exists check.

There is one edge in reading position 0 right after a removal. The grid may not have run a layout pass yet. findViewHolderForAdapterPosition applies pending adapter updates when it matches holders, so the holder bound to the kept item is still found at position 0. A removed holder reports no position. The second half of the test already relies on this when it presses position 0 after the first deletion, so I am not adding a new assumption. The kept holder's text is what it was bound with, which is exactly what a user would see.

The second half stays as it is in spirit. Both files are deleted from disk, and the remaining item is pressed and confirmed. The error dialog must carry the erro string and the count must stay 1. I add a check that the shown name is still the kept one. A failed deletion must neither remove nor swap the entry. Today the count alone would let the adapter replace the item's text without notice. The calls to first.delete() and second.delete() stay, since after the first half either of them may already be gone. delete() on a missing file simply returns false.

The new existence check needs assertTrue, so I add that static import beside assertFalse. The comment in the long-press case says the first item's name is read because either file may be listed first. It now has to say that both names are read and that the second is the one deleted. The header comment describes a tap opening "the file" and a long press asking before deleting. I sharpen it to say that the tapped file is opened and only the pressed file is deleted, and that both actions are tried beyond the first item. The rest of its wording stays.

I keep every existing assertion or replace it with a stricter one. The chooser action, the view action and the Uri are still checked, now for each item. The erro dialog is still checked on both failure paths. The deleted file's absence and the count of 1 remain, and nothing is loosened. The test method names stay, so nothing keyed to them changes. The listing case keeps its set comparison and gains only the shared helper.

A point I considered and rejected was to pin the listing order, for example by sorting, so that position 1 could be named outright. The activity's order is not something these tests promise, and the listing case's comment says so. Reading the shown name keeps the tests independent of order and still catches any mismatch between what the grid shows and which file is opened or deleted.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-pictures screen under Robolectric by putting empty .jpg files into the "3D Text"
  * folder of external storage before the activity starts, then checking the grid it builds. A tap
- * should send a chooser around a view intent for the file, and a long press should ask before
- * deleting. Each path is also made to fail, once by refusing unresolved activities and once by
+ * should send a chooser around a view intent for the tapped file, and a long press should ask
+ * before deleting that file alone; both are tried beyond the first item, so that a mix-up of
+ * positions shows. Each path is also made to fail, once by refusing unresolved activities and
+ * once by
  * removing the files, and must then show the erro string in a dialog.
  */
 package com.daltalor.text3d;
@@ -11,6 +13,7 @@
 import static com.daltalor.text3d.Ui.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,13 @@
         return history.findViewById(R.id.rv_history);
     }
 
+    /**
+     * Reads the name shown under the picture at the given adapter position of the grid.
+     */
+    private static String shownName(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void listsSavedPicturesTwoToARowWithTheirNames() throws Exception {
         // The dot in "IMG.2" checks that only the extension is cut off the shown name.
@@ -63,7 +73,7 @@
         // A set, because the test does not fix the order in which the files are listed.
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item)).getText().toString());
+            names.add(shownName(grid, i));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("IMG_1", "IMG.2")), names);
     }
@@ -76,19 +86,26 @@
 
     @Test
     public void tapOpensAViewerOrShowsTheError() throws Exception {
-        File picture = saved("IMG_1");
+        File first = saved("IMG_1");
+        saved("IMG_2");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        click(grid(history).findViewHolderForAdapterPosition(0).itemView);
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(picture), view.getData());
+        RecyclerView grid = grid(history);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Every item is tapped and must open the file whose name it shows, since a single tap on
+        // position 0 would also pass if the activity always opened the first file it listed.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            Intent chooser = shadowOf(history).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(first.getParentFile(), shownName(grid, i) + ".jpg")), view.getData());
+        }
 
-        // From here an intent that no activity resolves makes startActivity throw, so the second
+        // From here an intent that no activity resolves makes startActivity throw, so the next
         // tap must take the error path.
         shadowOf(history.getApplication()).checkActivities(true);
-        click(grid(history).findViewHolderForAdapterPosition(0).itemView);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(history.getString(R.string.erro), shadowOf((AlertDialog) dialog()).getMessage());
     }
 
@@ -98,14 +115,17 @@
         File second = saved("IMG_2");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView grid = grid(history);
-        // The name of the first item is read before deleting, since either file may be listed
-        // first.
-        String name = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item)).getText().toString();
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Both names are read before deleting, since either file may be listed first; the second
+        // item is the one deleted, so that a press which acts on the first item instead shows.
+        String kept = shownName(grid, 0);
+        String name = shownName(grid, 1);
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The negative button is the one that confirms the deletion here.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(new File(first.getParentFile(), name + ".jpg").exists());
+        assertTrue(new File(first.getParentFile(), kept + ".jpg").exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, shownName(grid, 0));
 
         // With both files gone from disk, confirming again cannot delete anything, so the item
         // must stay in the grid and the error dialog must appear.
@@ -115,5 +135,6 @@
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(history.getString(R.string.erro), shadowOf((AlertDialog) dialog()).getMessage());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, shownName(grid, 0));
     }
 }
